The report screen's submit button is always enabled, even when the text box is empty. Users only learn that the report is too short after tapping. The button should stay disabled until the report has enough characters, and turn on and off as the user types.

In onCreate the submit button is set enabled unconditionally with `submitButton.setEnabled(true)`. The only length rule lives in the click listener: if the trimmed text of `reportText` is shorter than 10 characters, it shows the `report_more_details` toast. Otherwise it raises the confirmation dialog. So a fresh screen with an empty box offers a tappable button that can only ever answer with a toast. The user gets no sign of readiness before tapping.

I want the button's enabled state to follow the text as it changes. A TextWatcher on `reportText` fits this, because it recomputes `setEnabled` in `afterTextChanged` using exactly the same rule as the click check: trimmed length of at least 10. I keep the check in the click listener as it is. It costs nothing as a safeguard, and the toast text and flow stay unchanged. I don't disable the button inside `reportEmployer` or the dialog, because that path either finishes the screen or leaves the text untouched. The typing rule alone is what decides readiness.

The initial state matters too. I compute it from the current text instead of hard-coding false. The layout could ship with preset text, and after re-creation the EditText restores its content. That restore goes through setText and fires the watcher anyway, so the button ends up correct either way. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Some examples. Today the text "   too short " trims to 9 characters, leaves the button enabled, and shows the toast on tap. With the watcher, the button is disabled while that text is in the box. Typing "0123456789" (10 characters) enables it, and deleting one character disables it again. Text made only of spaces keeps the button disabled, whatever its raw length. A test should pin down both sides of the 9/10 boundary on trimmed length, and check that the initial state is disabled when the box starts empty.

@@ -9,6 +9,8 @@
 package com.brivozo.tabshramik1.ui.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +69,22 @@
         submitButton = findViewById(R.id.button_report);
         reportText = findViewById(R.id.editTextReport);
 
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(reportText.getText().toString().trim().length() >= 10);
+        reportText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the click check below: at least ten characters after trimming.
+                submitButton.setEnabled(s.toString().trim().length() >= 10);
+            }
+        });
 
         submitButton.setOnClickListener(v -> {
             // Length is counted after trim, so "   too short " trims to 9 characters and is
